When the watch drops the BLE link by itself, for example by walking out of range, nothing brings it back. The link stays down until some screen calls connectDevice() again, so notifications, alarms and data sync quietly stop in the meantime. Turning the phone's Bluetooth off and on has the same effect.

After an unexpected link loss, and after the adapter is switched back on, the manager should reconnect to the last device on its own. It should retry a limited number of times, with growing delays between attempts. It must not reconnect after a disconnect or unbind that the app asked for.

Today the manager connects only when asked. connectDevice() builds a ConnectRequest with three retries 3000 ms apart, a 15 s timeout and useAutoConnect(false), and then does nothing more. When the link goes away, onDeviceDisconnected() does three things: it forwards the event to the listeners, resets both workers and removes the timeout task. It never looks at the reason argument. A link loss is therefore treated exactly like a disconnect the app asked for.

Many parts of the program gate their work on getConnectionState() being 2 or STATE_CONNECTED, including the call and SMS receiver and the ack worker. If the link is lost, all of that silently stops until a screen happens to connect again.

The cause is that the manager forgets its device. It keeps no record of which device it was told to connect to, and it cannot tell a user-initiated disconnect from a lost link. The fix has to add both pieces of state here, because this class is the one place that sees every connect, disconnect and adapter event.

I will remember the device passed to connectDevice() in a targetDevice field. A userDisconnect flag is set by disconnectGatt(), disconnectDevice() and unbondDevice(), and cleared by connectDevice(). A reconnectPending flag and an attempt counter track the automatic reconnect.

The reconnect itself is a Runnable posted on workHandler. That handler uses the main looper and has no handlerCallback, so the runnable does not mix with the message numbers that mainHandler's callback dispatches. The observer callbacks probably arrive on the main thread as well, so these fields are touched from one thread in the normal case.

connectDevice() is split in two. The request-building body moves into a private enqueueConnect() that the runnable also calls. The public method first cancels any pending reconnect, records the device, clears userDisconnect and then delegates. A screen that explicitly connects, possibly to a different watch, therefore always wins over a background attempt.

I considered switching to useAutoConnect(true) and rejected it. The existing comment shows a direct connection is chosen on purpose. autoConnect would also change how the very first connect behaves, it has no bound, and it does not recover across an adapter restart. Leaving reconnection to the screens, or to DeviceDisconnectHelper, would spread connection policy over the UI, which is exactly the situation today.

In onDeviceDisconnected() a reconnect is scheduled only if userDisconnect is false and one of three things holds. The reason is ConnectionObserver.REASON_LINK_LOSS, or a reconnect is already pending, or the adapter is not enabled. The adapter check matters because a link dropped while Bluetooth is being switched off probably arrives with another reason. Also, the library's own adapter receiver and ours may run in either order. BluetoothAdapter.isEnabled() is false during STATE_TURNING_OFF, so that case is still caught.

onDeviceFailedToConnect() schedules the next attempt only while a reconnect is pending. A failed connect that the user started is still reported just as before and is not retried beyond the request's own three retries. onDeviceReady() cancels everything and resets the counter. The existing worker resets and timeout removal stay in place.

scheduleReconnect() keeps the reconnect bounded. It removes any posted runnable and clears the state if auto reconnect is off, the user disconnected, or there is no target. If the adapter is off, it marks the reconnect as pending and waits without spending an attempt. After five attempts it logs and gives up. Otherwise it posts the runnable after a delay of 2000 ms shifted left by the attempt number, capped at 30000 ms.

For a link loss with every attempt failing, the present code makes no attempt at all. The new code posts attempts after 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 capped. The sixth call to scheduleReconnect() sees 5 >= 5 and stops. Each attempt still carries the request's own three retries and 15 s timeout. The runnable also re-checks the flags and calls isConnected(), so a link that came back some other way is not connected twice.

For adapter events, init() adds BluetoothAdapter.ACTION_STATE_CHANGED to the receiver's filter. On TURNING_OFF or OFF, the receiver removes any posted runnable. If the watch was connected or a reconnect was pending, and the user had not disconnected, it marks a reconnect as pending. On STATE_ON, a pending reconnect restarts with the counter at zero.

The bond branch finally does something in its BOND_NONE case. When EXTRA_PREVIOUS_BOND_STATE was BOND_BONDED and the address matches the target, the reconnect is cancelled and the target is forgotten. An unbind done outside the app should not be undone by reconnecting. A failed bonding attempt goes from BOND_BONDING to BOND_NONE, so checking the previous state keeps it from cancelling anything.

For an app-driven disconnect, the firmware and OTA screens call disconnectGatt(). That now sets userDisconnect, so whatever reason the base class reports, the watch is not pulled back in the middle of an upgrade. Those screens probably reconnect through connectDevice(), which clears the flag again. unbondDevice() sets the flag too, so the watch dropping the link right after the bond is removed does not start a reconnect.

I also add a public switch to turn auto reconnect off, which cancels anything pending, plus a query for whether a reconnect is under way. Every existing caller keeps its signature and behaviour on first connect. The header comment and the receiver's comment are updated to describe the new duty. A test, probably with Robolectric and a mocked adapter, should pin down four things. A LINK_LOSS disconnect posts the runnable after 2000 ms, and a REASON_SUCCESS disconnect after disconnectGatt() posts nothing. Five failed attempts stop the sequence. onDeviceReady() resets the counter. An adapter OFF/ON cycle while connected leads to exactly one new attempt series.

@@ -6,10 +6,14 @@
  * a ReceiveThread that assembles packets. A finished packet cancels the pending TimeoutRunnable
  * and answers the WriteThread, and handler messages carrying packets are dispatched to every
  * registered BleStateListener. init() must run before connecting, because it creates the worker
- * threads and the timeout task that the callbacks use.
+ * threads and the timeout task that the callbacks use. After an unexpected link loss, or after the
+ * Bluetooth adapter comes back on, the manager reconnects to the last device given to
+ * connectDevice() with growing delays and a bounded number of attempts. It does not do so after a
+ * disconnect or unbind that the app asked for.
  */
 package com.belvinor.www.LookfitPlatform.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -98,8 +102,9 @@
     private List<BleStateListener> listeners = new CopyOnWriteArrayList<>();
     private Context appContext;
     /**
-     * Registered by init() for bond-state broadcasts, and reads the current bond state of the
-     * device carried in the intent.
+     * Registered by init() for bond-state and adapter-state broadcasts. Removing the bond to the
+     * device being kept connected ends automatic reconnects to it, and adapter changes pause or
+     * resume a pending reconnect.
      */
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -110,8 +115,19 @@
                 int bondState = device.getBondState();
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
+                        // Only a bond that existed and was removed counts. A failed bonding attempt
+                        // goes from BOND_BONDING to BOND_NONE and is ignored.
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (previousState == BluetoothDevice.BOND_BONDED && null != targetDevice
+                                && targetDevice.getAddress().equals(device.getAddress())) {
+                            cancelReconnect();
+                            targetDevice = null;
+                        }
                         break;
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(adapterState);
             }
         }
     };
@@ -240,6 +256,46 @@
         }
     };
     private PacketListener packetListener;
+    /**
+     * Delay before the first automatic reconnect attempt. It doubles for each further attempt, up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * The device last given to connectDevice(). It is the one brought back after a link loss.
+     */
+    private BluetoothDevice targetDevice;
+    /**
+     * Set when the app asks for a disconnect or unbind, cleared by connectDevice(). While set, no
+     * automatic reconnect is started.
+     */
+    private boolean userDisconnect;
+    private boolean autoReconnect = true;
+    /**
+     * True from a lost link until the device is ready again, the attempts run out or the reconnect
+     * is cancelled. It stays true while the adapter is off.
+     */
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    /**
+     * Posted on workHandler so it never goes through handlerCallback.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending || userDisconnect || null == targetDevice) return;
+            if (isConnected()) {
+                reconnectPending = false;
+                reconnectAttempts = 0;
+                return;
+            }
+            LogUtils.logInfo(TAG, "reconnect attempt " + reconnectAttempts + "/" + RECONNECT_MAX_ATTEMPTS
+                    + " = " + targetDevice.getAddress());
+            enqueueConnect(targetDevice);
+        }
+    };
 
     /**
      * Runs on the main thread because mainHandler uses the main looper. Returning false lets the
@@ -388,6 +444,9 @@
         timeoutTask = new TimeoutRunnable(sendThread, receiveThread, mainHandler);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Adapter changes pause a pending reconnect while Bluetooth is off and resume it when it
+        // comes back on.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registering on the application context ties the receiver to the process rather than to
         // any single screen.
         appContext.registerReceiver(bondReceiver, filter);
@@ -408,6 +467,9 @@
      */
     public void unbondDevice() {
         BluetoothDevice currentDevice = getBluetoothDevice();
+        // An unbind is the user's choice, so the link dropping afterwards is not reconnected.
+        userDisconnect = true;
+        cancelReconnect();
         BluetoothUtil.removeBond(currentDevice);
     }
 
@@ -447,6 +509,9 @@
      */
     public void disconnectDevice() {
         BluetoothDevice currentDevice = getDevice();
+        // The app asked for this disconnect, so the link is not brought back automatically.
+        userDisconnect = true;
+        cancelReconnect();
         // Hands the current device to DeviceDisconnectHelper instead of calling disconnectGatt()
         // directly.
         DeviceDisconnectHelper.getInstance().disconnect(currentDevice);
@@ -456,6 +521,10 @@
      * 发起断开连接请求
      */
     public void disconnectGatt() {
+        // A disconnect asked for by the app (for example before an upgrade) must not trigger an
+        // automatic reconnect. connectDevice() clears the flag again.
+        userDisconnect = true;
+        cancelReconnect();
         // The base class's disconnect request, with a 15 s timeout and callbacks that only log.
         DisconnectRequest disconnectRequest = disconnect();
         disconnectRequest.timeout(15 * 1000);
@@ -488,6 +557,18 @@
      * 连接设备
      */
     public void connectDevice(BluetoothDevice currentDevice) {
+        // A connect asked for by the app replaces any automatic reconnect, and this device becomes
+        // the one that is brought back after a link loss.
+        cancelReconnect();
+        targetDevice = currentDevice;
+        userDisconnect = false;
+        enqueueConnect(currentDevice);
+    }
+
+    /**
+     * Issues the connect request for connectDevice() and for each automatic reconnect attempt.
+     */
+    private void enqueueConnect(BluetoothDevice currentDevice) {
         // Up to 3 retries 3000 ms apart and a 15 s request timeout. A direct connection is used
         // instead of autoConnect, and all callbacks only log.
         ConnectRequest connectRequest = connect(currentDevice);
@@ -514,6 +595,91 @@
             }
         });
         connectRequest.enqueue();
+    }
+
+    /**
+     * Turns automatic reconnects after a link loss on or off. Turning them off cancels a pending
+     * reconnect.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True while the manager is waiting to reconnect or is reconnecting on its own.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    /**
+     * Posts the next reconnect attempt after a delay that grows with each attempt. It gives up
+     * after RECONNECT_MAX_ATTEMPTS, and it waits without using an attempt while the adapter is off.
+     */
+    private void scheduleReconnect() {
+        workHandler.removeCallbacks(reconnectRunnable);
+        if (!autoReconnect || userDisconnect || null == targetDevice) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectPending = true;
+        if (!isAdapterEnabled()) {
+            LogUtils.logInfo(TAG, "reconnect waits for the bluetooth adapter");
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            LogUtils.logInfo(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        workHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 2000 ms for the first attempt, doubled for each further one and capped at
+     * RECONNECT_MAX_DELAY_MS: 2000, 4000, 8000, 16000, 30000.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        workHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Nothing can connect while the adapter is off. A link that is up now, or a
+                // reconnect already under way, is resumed once the adapter is back on.
+                if (autoReconnect && !userDisconnect && null != targetDevice && (isConnected() || reconnectPending)) {
+                    reconnectPending = true;
+                }
+                workHandler.removeCallbacks(reconnectRunnable);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (reconnectPending) {
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                }
+                break;
+        }
     }
 
     private void sendPacket(byte[] value) {
@@ -658,6 +824,8 @@
 
         @Override
         public void onDeviceReady(BluetoothDevice device) {
+            // The link is fully back, so any automatic reconnect ends and its attempts are reset.
+            cancelReconnect();
             if (listeners.size() > 0) {
                 for (BleStateListener itemListener :
                         listeners) {
@@ -701,6 +869,11 @@
             if (sendThread != null) sendThread.reset();
             if (receiveThread != null) receiveThread.reset();
             if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
+            // A lost link, or one dropped while the adapter goes off, is brought back unless the
+            // app asked for the disconnect.
+            if (!userDisconnect && (reason == ConnectionObserver.REASON_LINK_LOSS || reconnectPending || !isAdapterEnabled())) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -715,6 +888,11 @@
             if (sendThread != null) sendThread.reset();
             if (receiveThread != null) receiveThread.reset();
             if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
+            // A failed automatic attempt moves on to the next one with a longer delay. A failed
+            // connect started by the app is not retried here.
+            if (reconnectPending && !userDisconnect) {
+                scheduleReconnect();
+            }
         }
     }
 
